The result-building code in this helper is more roundabout than it needs to be. The architecture description is built by appending to an empty string, the support and limit flags go through hand-written "true"/"false" ternaries, and the OAID callback uses an if/else only to turn a missing value into "". I want plain, direct expressions here, with exactly the same returned text, log output and listener values.

Two spots in this helper build simple values in a clumsy way. In `loadLibrary`, `nullIds` is declared on one line, set to "" on the next, and then given exactly one `+=` in each branch of an if/else before being returned. There is never more than one piece of text, so the variable and the concatenation add nothing. The method just returns "Arch: x86\n" or "Arch: Not x86" depending on `isArchSupport`. In `onSupport`, the summary uses `support ? "true" : "false"` and `limit ? "true" : "false"`, but `StringBuilder.append(boolean)` already writes exactly those words. The closing callback tests `OAID != null && !OAID.isEmpty()` and calls `_listener.onIdsValid` in two branches, one passing `OAID` and one passing "".

The listener call can be a single statement: `_listener.onIdsValid(OAID == null ? "" : OAID)`. The empty check in the old condition does nothing useful. When `OAID` is "", the old code takes the else branch and passes "", and the new expression passes `OAID`, which is that same "". I prefer a null check to an `isEmpty` branch because it shows what the code really does: it maps null to "". In `loadLibrary` I return straight from each branch. Each branch still logs its line and then returns its literal, and the early return for the x86 case lets the non-x86 path read as the normal flow.

The details that must survive are the exact strings. The x86 text keeps its trailing "\n" and the non-x86 text still has none. The log messages "loadLibrary: Arch: x86" and "loadLibrary: Arch: Not x86" stay as they are. The "support: " and "limit: " lines in the summary must print the same words, and `append(boolean)` guarantees that. The comment above the summary says the built text is used only for the log line, and that stays true. So does the comment near the top of `onSupport` saying the listener receives "" on x86, because `OAID` stays null there and the new expression turns it into "". No signatures change, so reflective lookup of the class by name from `OaidOperateUtils` is unaffected.

Some examples. With `isArchSupport` false, the old `loadLibrary` builds "" + "Arch: x86\n" and returns "Arch: x86\n". The new one returns the literal "Arch: x86\n" directly. In `onSupport` with `support` true, `limit` false and `OAID` "abc", the summary reads "support: true\nlimit: false\nOAID: abc\n…" either way and the listener gets "abc" either way. With `OAID` null, both versions log "OAID: null" and hand "" to the listener, which stores it through `OaidOperateUtils`.

A test should pin down the two return strings of `loadLibrary`, including that only the x86 one ends in a newline. It should also check that `onSupport`, given a supplier returning null, "" and a real ID, passes "", "" and the ID to the listener. Because the listener is built inside the constructor, that probably means checking the stored OAID through `OaidOperateUtils` rather than the listener itself.

@@ -247,17 +247,12 @@
             e.printStackTrace();
         }
         // Describes only the detected architecture.
-        String nullIds;
-        nullIds = "";
         if (!isArchSupport) {
             Log.d(TAG, "loadLibrary: Arch: x86");
-            nullIds += "Arch: x86\n";
-        } else {
-            Log.d(TAG, "loadLibrary: Arch: Not x86");
-            nullIds += "Arch: Not x86";
-        }
-
-        return nullIds;
+            return "Arch: x86\n";
+        }
+        Log.d(TAG, "loadLibrary: Arch: Not x86");
+        return "Arch: Not x86";
     }
 
     @Override
@@ -305,8 +300,8 @@
 
         // The built text is used only for the log line below.
         StringBuilder sb = new StringBuilder();
-        sb.append("support: ").append(support ? "true" : "false").append("\n");
-        sb.append("limit: ").append(limit ? "true" : "false").append("\n");
+        sb.append("support: ").append(support).append("\n");
+        sb.append("limit: ").append(limit).append("\n");
         sb.append("OAID: ").append(OAID).append("\n");
         sb.append("VAID: ").append(VAID).append("\n");
         sb.append("AAID: ").append(AAID).append("\n");
@@ -314,11 +309,7 @@
         Log.d(TAG, "onSupport: ids: \n" + sb);
 
         //执行回调
-        if (OAID != null && !OAID.isEmpty()) {
-            _listener.onIdsValid(OAID);
-        } else {
-            _listener.onIdsValid("");
-        }
+        _listener.onIdsValid(OAID == null ? "" : OAID);
 
     }
 }
